The helper in the home-activity test that restarts the local server from an edited seed does not clean up reliably. If the server fails to start, the temporary `server.dir` property stays set, so every later server in the run quietly loads the edited seed. A `server.dir` value that was already set before the helper ran is wiped rather than put back. The temporary copy of the seed is also never deleted, so each run leaves another directory behind. The helper should leave the JVM's properties as it found them on every path, and leave no seed copies behind.

The helper `serveChangedSeed` reads the checked-in seed and sets the update block's `is_update` to 1. It removes the first tutor's `settings` object and writes the result to `seed.json` in a fresh temporary directory. It then stops the inherited server and sets the `server.dir` system property to that directory. Next it calls `Server.start(0)`, clears the property and points `YLRequest.SERVER` at the new port. Both tests call it first, before any activity is built.

The comment above the property handling says `server.dir` is set only around `Server.start` and cleared right after, so later servers in the run do not pick up this directory. That only holds on the success path. The set, start and clear calls are three plain statements in a row. If `Server.start(0)` throws, for example because the edited seed cannot be parsed or no port can be bound, the `clearProperty` call never runs. The property then keeps the temporary path for the rest of the JVM's life. Any server that `ServedTest` starts for a later test class would probably read `server.dir`, load the edited seed, and produce confusing failures far away from the real cause.

The same three statements have a second, quieter flaw. They always end in `clearProperty`. If something outside this class had already set `server.dir` before the test ran, the helper does not just add its own value for a moment. It deletes the earlier value for good. That also breaks the promise that later servers see what they would have seen without this test.

The temporary directory is the third problem. `Files.createTempDirectory("seed")` makes a new directory on every call, and both tests call the helper, so each run of this class leaves two directories, each with a copy of the seed. Nothing ever deletes them. This is real residue from a test that claims to keep the shared seed file untouched for other tests.

For the property, I save the value of `server.dir` before setting it and wrap `Server.start(0)` in try/finally. In the finally block I clear the property if there was no earlier value and restore the earlier value if there was. The assignment to `server` stays inside the try. If the start throws, the field is not updated, the exception still reaches JUnit, and the property is back to its old state before the test fails. I considered a catch that stops or nulls the field. That would change what the inherited teardown sees, and nothing here says that teardown handles a null server, so I leave that part alone.

Two examples show the difference. First, no `server.dir` is set beforehand and `Server.start(0)` throws. Today the property still holds the temporary path afterwards. With the finally block it is cleared again. Second, `server.dir` already holds some directory when the helper runs and the start succeeds. Today the property is gone afterwards. With the saved value it holds that same directory again. When nothing was set and the start succeeds, which is the usual case, both versions end with the property cleared, so ordinary runs behave exactly as before.

For the temporary files I ruled out an `@After` method that deletes the directory. Subclass teardown runs before the inherited one, so the server started from that directory would probably still be running. I do not want to pull files out from under it, or stop a server that `ServedTest` presumably stops itself. Deleting the copy right after the start is ruled out for the same reason: I cannot be sure the server reads the seed only once at start.

`File.deleteOnExit` avoids both problems. It deletes at JVM shutdown, after every server is long gone. I name the copy `File` once and register both paths right after the directory is created, before the write. That way even a failed write or a failed start leaves nothing behind at exit. Order matters: `deleteOnExit` deletes in the reverse of registration order. So the directory is registered first and the file second. At exit the file goes first and the then-empty directory after it. Registering them the other way round would make the directory deletion fail, because the directory is not yet empty.

One limit remains. If the server writes other files of its own into that directory, the directory will not be empty at exit and will stay. The seed copy itself is still removed. That is no worse than today, and it only matters if the server writes to its seed directory, which is probably not the case for a read-only seed.

The comments must stay true. The comment before the temporary directory gains a note on why both paths are registered and in that order. The comment before the property handling now says the property is put back in a finally block, even when the start throws, and that an earlier value is restored rather than cleared. The class header already tells readers what `serveChangedSeed` must do and when it must run. I extend it with a sentence saying the helper leaves `server.dir` as it found it whether or not the server starts, and that the seed copy goes away when the JVM exits.

Everything else in the helper keeps its order and meaning. The seed is still read from the same relative path and edited in the same two ways. The old server is still stopped before the new one starts, and port 0 is still used. `YLRequest.SERVER` is still set from `server.port()` only after a successful start. The two tests call the helper exactly as before and still see a running server on a fresh port with the edited data. No assertion in either test changes, so no check is loosened.

The behaviour to pin down is this. After the helper returns or throws, `System.getProperty("server.dir")` equals what it was before the call. After the JVM ends, neither the seed copy nor its directory is left in the temp folder. The first part is easy to check: run the helper with a seed that makes the start fail and read the property afterwards. Both tests in this class exercise the success path on every run.

No name that other code might use changes. The helper stays private with the same signature, `text` and `assertTab` are untouched, and no new import is needed, since `File`, `System` and try/finally are already in use or part of the language.

@@ -2,7 +2,9 @@
  * Drives the home activity against a local server restarted from an edited seed. It checks tab
  * switching, the update call the activity makes, exit through the back key, and where a logged-in
  * tutor is sent at start. serveChangedSeed must run before the activity is built, because it
- * replaces the inherited server and points YLRequest at the new port. Results are read through the
+ * replaces the inherited server and points YLRequest at the new port. Whether or not that server
+ * starts, it leaves the server.dir property as it found it, and the edited seed copy it writes is
+ * removed when the JVM exits. Results are read through the
  * ServedTest helpers waitUntil, nextToast and logIn. assertTab idles the main looper before it
  * reads the fragment, so a fragment change posted by a click has been applied.
  */
@@ -108,17 +110,31 @@
         seed.getAsJsonObject("update").addProperty("is_update", 1);
         seed.getAsJsonArray("tutors").get(0).getAsJsonObject().remove("settings");
         // The edited copy goes into a new temporary directory, so the shared seed file stays as it
-        // is for other tests.
+        // is for other tests. Both paths are marked for deletion before anything can fail. The
+        // directory is registered first because deleteOnExit works in reverse order, so at exit the
+        // file goes first and the then empty directory after it.
         File dir = Files.createTempDirectory("seed").toFile();
-        Files.write(new File(dir, "seed.json").toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        File copy = new File(dir, "seed.json");
+        dir.deleteOnExit();
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         // The inherited server is stopped before the new one starts; port 0 lets Server pick a
         // free port, which is read back through port() below.
         server.stop();
-        // server.dir is set only around Server.start and cleared right after, so later servers in
-        // the run do not pick up this directory.
+        // server.dir is set only around Server.start and put back in a finally block, even when the
+        // start throws, so later servers in the run do not pick up this directory. A value that was
+        // there before is restored rather than cleared.
+        String previousDir = System.getProperty("server.dir");
         System.setProperty("server.dir", dir.getPath());
-        server = Server.start(0);
-        System.clearProperty("server.dir");
+        try {
+            server = Server.start(0);
+        } finally {
+            if (previousDir == null) {
+                System.clearProperty("server.dir");
+            } else {
+                System.setProperty("server.dir", previousDir);
+            }
+        }
         // Requests made after this line go to the new server; an activity built earlier would
         // still hold the old address.
         System.setProperty(YLRequest.SERVER, "http://127.0.0.1:" + server.port());
